When the live show may be dragged, nothing stops the user from pushing it right past the top or bottom of its parent. Once it is out of sight there is nothing left to touch, so the show cannot be brought back. A rotation or resize can cause the same loss, because the old offset is kept while the space shrinks. A dragged live show should always keep a part on screen that is large enough to grab, both during the drag and after a new layout. Ordinary drags within those limits, and views never dragged, should behave as before.

The drag step in onTouchEvent takes the current translation, adds the raw Y travel since lastY and hands the sum straight to setTranslationY. Nothing compares that sum with the space the view sits in. Each step builds on the previous translation, so several drags in the same direction add up, and the view can end wholly above or below its parent. A view outside its parent receives no touches, which means the gesture that lost it cannot bring it back.

Take a parent 2000 px high and a view 1600 px high whose top is at 0. Say an earlier drag left the translation at 1100, and now lastY is 300 and a move arrives at raw Y 1400. The present line sets 1100 + 1400 - 300 = 2200, so the top edge lies 200 px below the parent's bottom and the show is gone. Upwards it is the same: a translation of -900 with another 700 px of upward travel gives -1600, which puts the bottom edge exactly at the parent's top.

I want to keep a quarter of the view inside, or a quarter of the parent if the parent is the shorter of the two. In the example that strip is 400 px. The highest allowed offset puts the bottom edge 400 px below the parent's top, which is 400 - 1600 = -1200. The lowest puts the top edge 400 px above the parent's bottom, which is 2000 - 400 - 0 = 1600. So the first drag stops at 1600 instead of 2200 and the second at -1200 instead of -1600. A fixed pixel count would be simpler, but it would be a thin sliver on a dense screen and a large piece of a small view. Forbidding any overhang would be too strict, since a tall view could then hardly be dragged at all.

The limits use the layout position, getTop and getBottom, and not just the height, because the parent may place the view at its bottom or centre. With the same sizes but a top of 400, the lowest offset becomes 1200, and the top edge still stops at 1600. The two limits cannot cross, because twice the strip is never more than half of the shorter height.

lastY keeps following the finger even when the offset is held at a limit. The alternative is to advance it only by the travel really applied, so that the view waits until the finger returns to the spot where it first hit the limit. I prefer the present rule: the view answers as soon as the finger turns back. After the stop at 1600 with lastY at 1400, a move to 1390 gives 1590 at once.

Limiting the touch step alone is not enough. setOrientation applies the size again, and LiveShowManager calls it on the view, but the translation survives that. If the parent becomes 1000 px high and the view 800 px, an offset of 1600 that was fine before now lies far below the parent. The check therefore has to run again once the new position and height are known. Doing it inside setOrientation would be too early, because the view would still report its old measurements there. onLayout is the right moment, and in this case it brings the offset to 1000 - 200 = 800.

I restrict the check in onLayout to views that a drag has actually moved. Other code may set a translation for its own purposes, a slide-in for instance, and that should probably be left alone. A separate marker serves better than canDrag, since dragging can be switched off through setCanDrag after the view has already been moved. If the parent is not a View there is no height to measure against, so the wanted offset passes through unchanged. An offset that was pulled in is not pushed out again when the space grows back, which I accept.

A test should lay out a view in a parent of known height, drag it too far both ways and check the two limits, including a view that does not start at the top. It should also check that a short drag gives exactly the finger's travel, that turning back at a limit moves the view at once, that a smaller layout pulls in a dragged view, and that a translation on a view never dragged survives layout.

@@ -5,7 +5,8 @@
  * applies the same settings again. The web view and error line are found by resource ids looked up
  * at each call, so the layout must hold views with those ids. Dragging uses two touch methods:
  * onInterceptTouchEvent claims a vertical move, and onTouchEvent shifts the view by the finger's
- * travel.
+ * travel. The shift is limited so that a part of the view always stays inside the parent; onLayout
+ * applies the same limit again when the sizes change.
  */
 package com.wellevia.activity.video.live;
 
@@ -27,7 +28,17 @@
  * the screen or half of it, draggable when allowed, with an error line when the page cannot load.
  */
 public class LiveShowView extends RelativeLayout {
+    /**
+     * A dragged view keeps one part in this many of its height (or of the parent's, if that is
+     * less) inside the parent, so that it can be grabbed again.
+     */
+    private static final int KEPT_PART = 4;
+
     private boolean canDrag;
+    /**
+     * Whether a drag has moved the view; only then does onLayout correct the offset.
+     */
+    private boolean dragged;
     /**
      * Raw screen Y of the last touch point used for dragging; set on a down event and after each
      * move step.
@@ -131,6 +142,29 @@
         applySize();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // An offset that was fine before a rotation or resize can lie outside the new space.
+        if (dragged) {
+            setTranslationY(limitOffset(getTranslationY()));
+        }
+    }
+
+    /** The offset nearest to the wanted one that leaves enough of the view inside its parent. */
+    private float limitOffset(float wanted) {
+        if (!(getParent() instanceof View)) {
+            return wanted;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        int kept = Math.min(getHeight(), parentHeight) / KEPT_PART;
+        // At the highest offset the bottom edge is still kept px below the parent's top; at the
+        // lowest the top edge is still kept px above the parent's bottom.
+        float highest = kept - getBottom();
+        float lowest = parentHeight - kept - getTop();
+        return Math.max(highest, Math.min(wanted, lowest));
+    }
+
     public boolean getCanDrag() {
         return canDrag;
     }
@@ -157,8 +191,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (canDrag && event.getAction() == MotionEvent.ACTION_MOVE) {
             // The view follows the finger by the raw Y change since lastY, which is then moved
-            // forward so each step adds only new travel.
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            // forward so each step adds only new travel. At a limit the view stops, and it moves
+            // again as soon as the finger turns back.
+            dragged = true;
+            setTranslationY(limitOffset(getTranslationY() + event.getRawY() - lastY));
             lastY = event.getRawY();
             return true;
         }
